Saving a brand-dynamics entry with photos does not wait for the photos. Each photo is posted and the form is submitted right behind them, so a rejected or failed photo still leaves a saved record with that picture missing. If one photo cannot be prepared, the photos before it have already been sent. On success the screen closes while later uploads may still be running.

Saving should send the form only after every photo has answered and all were accepted. Otherwise it should stop, say how many failed and let the user retry. A second save must not start while one is in flight.

Today the save handler behind tvDone builds one strID, walks lstImages and fires an HttpUtils.post for every real photo inside the loop. It then immediately builds the Hashtable and calls InvokeService.InvokeHttpsSrv for AddIndustryDynamic. The upload handler only logs a zero returnCode. For any other returnCode it passes the reply to the base handler, which was created in TOAST mode, and that is all. Nothing ties the outcome of the posts to the form request.

The comment on the post says it plainly: the loop moves on without waiting, so the form request follows right after the posts. RunFinish treats any reply containing "Success" as a finished save, broadcasts action.loadMarketIntelligent and calls finish(). So a record can be stored, announced and closed while its photos are rejected or still in transit.

The catch block has a second flaw. If compressing or rotating the third photo throws, the first two have already been posted under strID. The form is never submitted, so the server is left holding orphan images for an ID that will never have a record.

The cause is structural: preparing, sending and submitting are interleaved in one loop with no bookkeeping.

My fix splits the save into two phases. In the first phase the loop only prepares. It keeps the existing filter (empty tag, non-empty path), the CompressImage and rotation steps, the PNG/JPEG choice and the ID, UserName and image1 parts. Each finished RequestParams goes into a local list, lstUploads. An exception still closes the progress dialog, shows the error and returns, but now nothing has been sent when that happens. I update the catch comment to match.

In the second phase the photos are sent. If the list is empty, the form is submitted at once, exactly as today. Otherwise the number of posts is stored in intPendingUploads, intFailedUploads is reset, and every prepared photo is posted through a new UploadImage method.

The form submission moves unchanged into SubmitIndustryDynamic(strID), together with its parameter comment. The keys and values, the endpoint and namespace, the RunFinish callback and the "finishResult" thread key all stay the same, so the server sees exactly the request it sees now.

For counting I need a callback that fires once per request whatever happens. The upload handler's onSuccess(int, Header[], JSONObject) alone is not enough: a transport error, a non-JSON body or an array reply would never reach it, and the save would hang with the progress dialog up.

The loopj handler family that BaseResponseHandler probably extends has onFinish, which runs after success or failure on the main thread. It is delivered after the onSuccess message for the same request. So each anonymous handler keeps a blnUploaded flag, set only when returnCode is zero. onFinish calls super.onFinish() and then OnImageUploadFinished(strID, blnUploaded).

I considered overriding the onFailure variants instead. That would mean guessing which of several signatures BaseResponseHandler actually routes through, and a non-JSON success body would still slip past. onFinish covers every path with one override. The non-zero returnCode path still calls super.onSuccess, so the toast users see today stays. One caveat still has to be checked: if a request is cancelled, loopj probably skips onFinish. Nothing in this screen cancels requests, though.

OnImageUploadFinished counts failures and decrements the pending count. While posts remain, it does nothing more. At zero it either submits the form, or it clears the saving state, closes the progress dialog and shows "有 N 張圖片上傳失敗，資料未儲存，請重新儲存". The message is a literal in the same style as the existing "請輸入" prompts, since I must not invent resource names.

A retry builds a fresh strID, which means photos that did succeed under the old ID are left behind on the server. That is a smaller leak than a record with missing photos, and the user is told.

Double submission gets worse once saving takes longer, because both tvDone and btnDone reach the same handler. So a blnSaving flag is set just before anything is sent, and the click handler returns immediately while it is true.

The flag is cleared in two places: in OnImageUploadFinished when photos fail, and in RunFinish right before the progress dialog closes. The RunFinish reset matters on the failure path, where the screen stays open for another try. The preparation catch returns before the flag is set, so it needs no reset.

Two worked examples. Take two photos A and B plus the placeholder, where the server answers returnCode 0 for A and 1 for B. Today two posts and the AddIndustryDynamic call leave back to back. B's rejection only toasts, the form reply contains "Success", and the screen closes with the record missing B. With the new flow, intPendingUploads starts at 2. A finishes with blnUploaded true, bringing the count to 1. B finishes false, so intFailedUploads becomes 1 and the count becomes 0. The dialog closes, the message says 1 photo failed, AddIndustryDynamic is never called, and the form stays filled for another attempt.

A save with only the placeholder gives an empty lstUploads. The form goes out immediately with the same parameters as before, and RunFinish behaves as it does now.

Holding all prepared streams in memory is a cost. At 480 by 800 and at most twenty photos, which is all the picker lets a user add, that is acceptable and no worse than the per-photo work already done. The unused ImageUploadFinish runnable stays where it is.

A test opening ProductDynamicsActivity, as the Taiwan jobs test already does, should check three things. No AddIndustryDynamic request goes out before every stubbed photo post has finished. A single non-zero returnCode suppresses the form request and leaves the activity open. A second click during an ongoing save produces no extra requests.

@@ -92,6 +92,17 @@
      */
     List<CustomerImages> lstImages = new ArrayList<CustomerImages>();
     StringBuilder strImgPath = new StringBuilder();  //使用者所登錄的商品圖片路徑
+    /**
+     * Photo posts of the current save that have not answered yet, and how many of the answered
+     * ones failed; the form is submitted only when all have answered and none failed.
+     */
+    int intPendingUploads = 0;
+    int intFailedUploads = 0;
+    /**
+     * True from the moment a save starts sending until it fails or RunFinish has run; clicks on
+     * the save buttons are ignored meanwhile.
+     */
+    boolean blnSaving = false;
     ////選擇地區的對話框
     AlertDialog dialog;
     String strRegionCode;
@@ -323,6 +334,11 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save whose photos or form are still on their way ignores further clicks, so
+                // the same entry is not sent twice.
+                if (blnSaving) {
+                    return;
+                }
                 // Checks brand name, region, date and message source in that order and reports
                 // only the first empty one; store count, channel, reference fields and remark may
                 // be left empty.
@@ -346,6 +362,8 @@
                     // 14 timestamp digits plus the four random digits, e.g. a timestamp followed
                     // by 1457; the photos and the form record share this ID.
                     final String strID = sdf.format(new Date()) + randomValue;//用時間產生的單號
+                    // Every photo is encoded first; nothing is posted until all are ready.
+                    final List<RequestParams> lstUploads = new ArrayList<RequestParams>();
 
 
                     //圖片檔上傳
@@ -389,8 +407,8 @@
 
                             } catch (Exception e) {
                                 // A failure on any photo closes the progress dialog, shows the
-                                // error and leaves the whole click handler: photos already posted
-                                // stay sent and the form is not submitted.
+                                // error and leaves the whole click handler before any photo or
+                                // the form has been sent.
                                 e.printStackTrace();
                                 ProcessDlg.closeProgressDialog();
                                 MyMessage.AlertDialogMsg(getInstance(), e.toString());
@@ -398,59 +416,24 @@
                             }
 
 
-                            // Each photo is a separate request whose reply comes back through the
-                            // handler; the loop moves on without waiting, so the form request
-                            // below follows right after the posts.
-                            HttpUtils.post(
-                                    getInstance(),
-                                    "https://mobile.app-service.example/handler/IndustryDynamicsUpload.ashx",
-                                    imageParams, new BaseResponseHandler(getInstance(), true, BaseResponseHandler.TOAST) {
-
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                            try {
-                                                Log.i("Mobile/UploadImg", response.toString());
-                                                // A zero returnCode is only logged; any other value
-                                                // is handed to the base handler, which was created
-                                                // in TOAST mode.
-                                                if (response.getInt("returnCode") != 0) {
-                                                    super.onSuccess(statusCode, headers, response);
-                                                    return;
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                            // Only prepared here; the posts start after the loop.
+                            lstUploads.add(imageParams);
 
                         }
                     }
 
-                /*
-                 * 存檔參數1.strID  2.品牌名稱 3.店數 4.地區 5.年月 6.通道 7.訊息來源 8.參考標題
-				 * 9.參考連結 10.備註 11.登入者姓名
-				 */
-
-                    Hashtable<String, Object> params = new Hashtable<String, Object>();
-                    // Region, channel and message source are sent as the displayed text, even
-                    // under keys named as codes or IDs.
-                    params.put("strID", strID);
-                    params.put("strBrandName", tvBrandName.getText().toString());
-                    params.put("strStoreQty", tvStoresQty.getText().toString());
-                    params.put("strRegionCode", tvRegion.getText().toString());
-                    params.put("strYearAndMonth", tvDate.getText().toString());
-                    params.put("strChannelId", tvChannel.getText().toString());
-                    params.put("strMsgSourceID", tvMessageFrom.getText().toString());
-                    params.put("strRefference", tvReferenceTitle.getText().toString());
-                    params.put("strRefferenceLink", tvReferenceLink.getText().toString());
-                    params.put("strRemark", txtRemark.getText().toString());
-                    params.put("strUser", tvUser.getText().toString());
-
-
-                    // The service reply is stored under "finishResult", which RunFinish reads.
-                    InvokeService.InvokeHttpsSrv("https://mobile.app-service.example/TaiwanApp.asmx?WSDL", "http://Rich/", "AddIndustryDynamic", params, RunFinish,
-                            getInstance(), "finishResult");
+                    // Without photos the form goes out at once; otherwise it waits until every
+                    // photo post has answered and is sent only if all were accepted.
+                    blnSaving = true;
+                    if (lstUploads.isEmpty()) {
+                        SubmitIndustryDynamic(strID);
+                    } else {
+                        intPendingUploads = lstUploads.size();
+                        intFailedUploads = 0;
+                        for (RequestParams imageParams : lstUploads) {
+                            UploadImage(imageParams, strID);
+                        }
+                    }
                 }
             }
         });
@@ -473,6 +456,88 @@
         InvokeService.InvokeHttpsGetWebApi("https://mobile.app-service.example/Api/getProductInfo?strADAccount=" + strUserId + "&strCountry=" + GetCurrentUser().GetCountry(), RunItem, this, "ItemList");
         InvokeService.InvokeHttpsGetWebApi("https://mobile.app-service.example/Api/getCompetitiveProductRegion?strCountry=" + strCountry, RunRegions, this, "RegionList");
         InvokeService.InvokeHttpsSrv("https://mobile.app-service.example/TaiwanApp.asmx?WSDL", "http://Rich/", "GetIndustryMessageSource", null, RunMessageFrom, this, "MessageFrom");
+    }
+
+    /**
+     * Posts one prepared photo. Every request, accepted or not, is counted in onFinish, which
+     * runs after success and failure alike.
+     */
+    private void UploadImage(RequestParams imageParams, final String strID) {
+        HttpUtils.post(
+                getInstance(),
+                "https://mobile.app-service.example/handler/IndustryDynamicsUpload.ashx",
+                imageParams, new BaseResponseHandler(getInstance(), true, BaseResponseHandler.TOAST) {
+                    // Set only by a reply whose returnCode is zero.
+                    boolean blnUploaded = false;
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        try {
+                            Log.i("Mobile/UploadImg", response.toString());
+                            // Any other returnCode is handed to the base handler, which was
+                            // created in TOAST mode, and counts as a failed photo.
+                            if (response.getInt("returnCode") != 0) {
+                                super.onSuccess(statusCode, headers, response);
+                                return;
+                            }
+                            blnUploaded = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        OnImageUploadFinished(strID, blnUploaded);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered photo post; after the last one the form is submitted if none failed,
+     * otherwise the save stops and the user may save again.
+     */
+    private void OnImageUploadFinished(String strID, boolean blnUploaded) {
+        if (!blnUploaded) {
+            intFailedUploads++;
+        }
+        intPendingUploads--;
+        if (intPendingUploads > 0) {
+            return;
+        }
+        if (intFailedUploads == 0) {
+            SubmitIndustryDynamic(strID);
+        } else {
+            blnSaving = false;
+            ProcessDlg.closeProgressDialog();
+            MyMessage.AlertDialogMsg(getInstance(), "有 " + intFailedUploads + " 張圖片上傳失敗，資料未儲存，請重新儲存");
+        }
+    }
+
+    /*
+     * 存檔參數1.strID  2.品牌名稱 3.店數 4.地區 5.年月 6.通道 7.訊息來源 8.參考標題
+     * 9.參考連結 10.備註 11.登入者姓名
+     */
+    private void SubmitIndustryDynamic(String strID) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        // Region, channel and message source are sent as the displayed text, even under keys
+        // named as codes or IDs.
+        params.put("strID", strID);
+        params.put("strBrandName", tvBrandName.getText().toString());
+        params.put("strStoreQty", tvStoresQty.getText().toString());
+        params.put("strRegionCode", tvRegion.getText().toString());
+        params.put("strYearAndMonth", tvDate.getText().toString());
+        params.put("strChannelId", tvChannel.getText().toString());
+        params.put("strMsgSourceID", tvMessageFrom.getText().toString());
+        params.put("strRefference", tvReferenceTitle.getText().toString());
+        params.put("strRefferenceLink", tvReferenceLink.getText().toString());
+        params.put("strRemark", txtRemark.getText().toString());
+        params.put("strUser", tvUser.getText().toString());
+
+        // The service reply is stored under "finishResult", which RunFinish reads.
+        InvokeService.InvokeHttpsSrv("https://mobile.app-service.example/TaiwanApp.asmx?WSDL", "http://Rich/", "AddIndustryDynamic", params, RunFinish,
+                getInstance(), "finishResult");
     }
 
     //圖片上傳完成
@@ -510,6 +575,7 @@
                 // again.
                 MyMessage.AlertDialogMsg(getInstance(), strResult);
             }
+            blnSaving = false;
             ProcessDlg.closeProgressDialog();
         }
     };
